The real-name check decides by age stage and business type whether a user may go on, but the limits are hard to read and risky to change. The play-time limit for minors is written out twice, success reporting six times, and the stages, business types and playing hours are bare values spread through nested branches. We want each limit stated once and its values kept together, with the same outcomes as today. One inconsistency should go: the payment refusal for the youngest stage counts only after its tip is shown, and should count beforehand, like the play-time refusal.

The branch that handles an existing real-name record is a switch on the age stage, and inside each case there is a second decision on the business type. Stage 1 has its own case, stages 2 and 3 share one, and stage 4 has a third. The rules this expresses are few, but the code that expresses them is long, because every combination carries its own copy of what happens on a pass or a refusal.

The duplication is concrete. The play-time test for business type 2 stands in full under stage 1 and again under stages 2 and 3: the same two booleans, the same condition, the same choice between the period tip and the duration tip. The two null checks around onCheckSuccess appear six times: twice under stage 1, three times under stages 2 and 3, and once under stage 4. Anyone who adjusts the play-time limit has to remember both copies, and forgetting one gives the youngest users a different rule from the older minors without anything failing to compile.

The only real difference between stage 1 and stages 2 and 3 is business type 1. Stage 1 is refused with the under-8 payment tip, the other two pass. That single fact is what a reader most needs, and today it only emerges by comparing two long cases line by line. This is the main reason I want the decision in a form where that difference is one expression.

The cause of the tangle is that deciding and acting are mixed. Each leaf decides, sets the blocked flag, shows a dialog or reports success. If the decision instead yields just the tip that belongs to a refusal, or nothing when the check passes, the acting part shrinks to two branches: report success if this is the last rule, or mark the check as blocked and show the tip. So findBlockingTip returns a string resource id and has no dialog or listener in it, and the callback keeps the side effects.

I considered simply merging case 1 into cases 2 and 3 with one extra condition for stage 1. That would remove the second play-time copy, but the success reporting would still be repeated in the leaves and the numbers would still be bare. I also considered a type that models the outcome, with pass, refused and unknown. It is more machinery than this needs: a refusal here always has exactly one tip, so the tip itself can carry the answer. Zero is a safe marker for no tip, since Android never hands out 0 as a valid resource id.

The unknown stage needs care. Today a value outside 1 to 4 matches no case, so nothing is reported and the flag stays unset. If findBlockingTip were asked about such a value and answered that there is no tip, the callback would report success, which is a new outcome. I therefore keep a range check from stage 1 to stage 4 around the whole decision. With an age stage of 7 and business type 0, the present code runs no case and calls nothing; the new code skips the block and calls nothing either.

Business types outside the known ones keep their meaning too. In the present switch, the final else under stages 1 to 3 takes everything that is neither 1 nor 2 and passes it. In findBlockingTip that is the default branch, which returns no tip. The no-record path is a separate matter: it compares the business type with 0 to decide whether to prompt every time, and there an unlisted value is not treated like the entry check. I only give that 0 its name and leave the comparison as it is.

As an example, take stage 2 with business type 2 on an ordinary Wednesday at 20:30, assuming that day is not a holiday. Today the period test returns false, the flag is set and the period tip is shown. With the new code, findBlockingTip passes stage 4's early return, reaches the play case and asks findPlayTimeTip, which returns the period tip at once; the callback sets the flag and shows the same text. On a Friday at 20:30 both tests are satisfied, no tip comes back, and success is reported when there is no next rule, as now.

The second example is the payment check. Stage 1 with business type 1 gives the under-8 payment tip before and after, with no look at the clock. Stage 3 with business type 1 reports success if this is the last rule, before and after. HealthyCheckHelper builds this rule with null as the next rule, both for business type 0 and for a given business type, so for those callers a pass still arrives through onCheckSuccess.

There is one ordering difference I want to settle deliberately. For the play-time refusal the flag is set before the tip is shown, but for the payment refusal the tip comes first and the flag after. If showing the tip throws, the payment refusal is lost while the play-time one is already recorded, and the header says the finally block hands on whenever nothing blocked. With one shared refusal branch there can be only one order, and I take the one that records the refusal first. The cast failure for a context that is not an Activity is a known exception that lifts the flag again, and I leave that behaviour alone.

That difference matters only when the dialog fails with something other than that cast failure and there is a further rule to hand on to. With a null next rule, continuing has nothing to hand on to, so the callers I know of notice nothing. It is still worth naming, because a chain that places another rule behind this one would no longer move on after a payment refusal whose dialog failed.

The values themselves should sit together at the top of the class: the three business types, the age stages that mark a boundary, the playable weekday and the two clock times. START_PLAY_TIME and END_PLAY_TIME are already named like constants but are locals inside the period test, so I keep their names and lift them. For the stages I name only 1, 3 and 4, because those are the boundaries the rules use; stage 2 behaves exactly like 3 and a separate name would suggest a distinction that does not exist. All of it stays private, since the constructor takes a plain int and should go on doing so.

In the play-time helper the duration test is now reached only when the period test has passed. Today both are computed first, but the period tip wins when both fail, so asking in that order gives the same tip. The comments that speak of the age-stage switch also have to follow: the constructor's description of business types and the header should point to the place where the limits now live, otherwise they describe a structure that is gone.

A test should pin the table down rather than the structure: stages 1 to 4 against business types 0, 1, 2 and one unlisted value, inside and outside the playing period, checking which tip appears or whether onCheckSuccess is called once. It should add an unknown stage that produces neither a tip nor a success call, and a pass with a next rule present, where this rule itself reports nothing. A last case would let the payment tip fail with an ordinary runtime exception and check that the next rule is not asked. The clock and the calendar are read directly, so the time cases probably need some control over those two utilities.

@@ -2,7 +2,8 @@
  * Fetches the user's real-name authentication record and decides, from its age stage and the
  * business type, whether to block, prompt or let the chain continue. The result of the
  * asynchronous request is handled in one onSuccess pass that sets a blocked flag; the finally
- * block then hands on to the next rule only when nothing blocked. Blocking shows a tip dialog and
+ * block then hands on to the next rule only when nothing blocked. Which age stage is refused for
+ * which business type is decided in findBlockingTip alone. Blocking shows a tip dialog and
  * never calls onCheckFail, so a blocked listener gets no callback. With no record at all, a dialog
  * invites the user to authenticate, at most once a day on entry and every time for a business
  * check.
@@ -35,13 +36,39 @@
 public class RealNameAuthenticationRule extends MultiHealthyRule {
 
     /**
-     * 业务类型，0 为进入应用时的检测
+     * 业务类型：进入应用、支付、游玩
+     */
+    private static final int BUSINESS_TYPE_ENTRY = 0;
+    private static final int BUSINESS_TYPE_PAY = 1;
+    private static final int BUSINESS_TYPE_PLAY = 2;
+
+    /**
+     * 年龄段的分界值：1 到 3 为未成年人，4 不受限制
+     */
+    private static final int AGE_STAGE_UNDER_8 = 1;
+    private static final int AGE_STAGE_LAST_MINOR = 3;
+    private static final int AGE_STAGE_ADULT = 4;
+
+    /**
+     * 未成年人可玩时段：周五（或法定节假日）的 20:00-21:00
+     */
+    private static final int PLAYABLE_WEEK_DAY = 5;
+    private static final String START_PLAY_TIME = "20:00";
+    private static final String END_PLAY_TIME = "21:00";
+
+    /**
+     * Returned in place of a string resource id when a check passes; 0 is never a valid id.
+     */
+    private static final int NO_TIP = 0;
+
+    /**
+     * 业务类型，取值见上面的 BUSINESS_TYPE 常量
      */
     private int businessType;
 
     /**
-     * businessType 0 is the entry check; 1 and 2 get special handling in the age-stage switch, and
-     * any other value behaves like 0 there.
+     * businessType 0 is the entry check; 1 (pay) and 2 (play) have limits of their own in
+     * findBlockingTip, and any other value behaves like 0 there.
      */
     public RealNameAuthenticationRule(MultiHealthyRule nextMultiHealthyRule,
                                       int businessType) {
@@ -75,93 +102,18 @@
                                 // If conversion yields null, no branch runs, nothing is reported
                                 // and the chain continues.
                                 if (realNameAuthenticationInfo != null) {
-                                    // Age stages 1, 2 and 3 have rules and stage 4 always passes;
-                                    // any other value matches no case, so nothing is reported and
-                                    // the chain continues.
-                                    switch (realNameAuthenticationInfo.getAgeStageType()) {
-                                        case 1: {
-                                            // Stage 1 with business type 1 is blocked outright
-                                            // with a tip and no time test.
-                                            if (businessType == 1) {
-                                                showHealthyTip(context, CommonUtils.getString(R.string.antiaddict_healthy_under_8_years_old_pay_business_tip));
-                                                blocked = true;
-                                            } else if (businessType == 2) {
-                                                // Business type 2 is limited by time for stages 1 to
-                                                // 3: it is blocked when outside the allowed period
-                                                // or over the maximum duration.
-                                                boolean isPlayableTimeForMinors = isPlayableTimeForMinors();
-                                                boolean isExceedMaximumPlayableTimeForMinors = isExceedMaximumPlayableTimeForMinors();
-                                                if (!isPlayableTimeForMinors || isExceedMaximumPlayableTimeForMinors) {
-                                                    blocked = true;
-                                                    // When both limits fail, the period tip wins, so
-                                                    // only one dialog appears.
-                                                    if (!isPlayableTimeForMinors) {
-                                                        showHealthyTip(context, CommonUtils.getString(R.string.antiaddict_healthy_minor_paly_time_period_limit_tip));
-                                                    } else if (isExceedMaximumPlayableTimeForMinors) {
-                                                        showHealthyTip(context, CommonUtils.getString(R.string.antiaddict_healthy_minor_paly_time_duration_limit_tip));
-                                                    }
-                                                } else {//可玩时段检测通过
-                                                    // Passing here reports success only when this is the
-                                                    // last rule; otherwise the finally block hands on
-                                                    // and a later rule reports.
-                                                    if (nextMultiHealthyRule == null) {
-                                                        if (ruleCheckListener != null) {
-                                                            ruleCheckListener.onCheckSuccess();
-                                                        }
-                                                    }
-                                                }
-                                            } else {
-                                                if (nextMultiHealthyRule == null) {
-                                                    if (ruleCheckListener != null) {
-                                                        ruleCheckListener.onCheckSuccess();
-                                                    }
-                                                }
-                                            }
-                                            break;
-                                        }
-                                        // Stages 2 and 3 share one path; they differ from stage 1
-                                        // only for business type 1, which they pass.
-                                        case 2:
-                                        case 3:
-                                            if (businessType == 1) {
-                                                if (nextMultiHealthyRule == null) {
-                                                    if (ruleCheckListener != null) {
-                                                        ruleCheckListener.onCheckSuccess();
-                                                    }
-                                                }
-                                            } else if (businessType == 2) {
-                                                boolean isPlayableTimeForMinors = isPlayableTimeForMinors();
-                                                boolean isExceedMaximumPlayableTimeForMinors = isExceedMaximumPlayableTimeForMinors();
-                                                if (!isPlayableTimeForMinors || isExceedMaximumPlayableTimeForMinors) {
-                                                    blocked = true;
-                                                    if (!isPlayableTimeForMinors) {
-                                                        showHealthyTip(context, CommonUtils.getString(R.string.antiaddict_healthy_minor_paly_time_period_limit_tip));
-                                                    } else if (isExceedMaximumPlayableTimeForMinors) {
-                                                        showHealthyTip(context, CommonUtils.getString(R.string.antiaddict_healthy_minor_paly_time_duration_limit_tip));
-                                                    }
-                                                } else {//可玩时段检测通过
-                                                    if (nextMultiHealthyRule == null) {
-                                                        if (ruleCheckListener != null) {
-                                                            ruleCheckListener.onCheckSuccess();
-                                                        }
-                                                    }
-                                                }
-                                            } else {
-                                                if (nextMultiHealthyRule == null) {
-                                                    if (ruleCheckListener != null) {
-                                                        ruleCheckListener.onCheckSuccess();
-                                                    }
-                                                }
-                                            }
-                                            break;
-                                        // Stage 4 passes every business type with no time test.
-                                        case 4: {
-                                            if (nextMultiHealthyRule == null) {
-                                                if (ruleCheckListener != null) {
-                                                    ruleCheckListener.onCheckSuccess();
-                                                }
-                                            }
-                                            break;
+                                    // Stages 1 to 4 are judged by findBlockingTip; any other value
+                                    // has no rule, so nothing is reported and the chain continues.
+                                    int ageStage = realNameAuthenticationInfo.getAgeStageType();
+                                    if (ageStage >= AGE_STAGE_UNDER_8 && ageStage <= AGE_STAGE_ADULT) {
+                                        int blockingTip = findBlockingTip(ageStage);
+                                        if (blockingTip == NO_TIP) {
+                                            reportSuccessIfLastRule(ruleCheckListener);
+                                        } else {
+                                            // Set before the tip is shown, so that only the
+                                            // ClassCastException catch below can lift a refusal.
+                                            blocked = true;
+                                            showHealthyTip(context, CommonUtils.getString(blockingTip));
                                         }
                                     }
                                 }
@@ -170,7 +122,7 @@
                                 // on a day that was already prompted stops with no callback.
                                 blocked = true;
                                 //未实名：业务检查时总是提示，进入应用时每日提示一次
-                                if (businessType != 0 || HealthyPromptManager.needRealNameAuthenticationPrompt()) {
+                                if (businessType != BUSINESS_TYPE_ENTRY || HealthyPromptManager.needRealNameAuthenticationPrompt()) {
                                     // The left button only dismisses; the right button opens the
                                     // anti-addiction screen with nav_graph_command 5001 before
                                     // dismissing.
@@ -222,6 +174,53 @@
     }
 
     /**
+     * Returns the string resource of the tip that refuses this age stage for the current business
+     * type, or NO_TIP when the check passes. Expects an age stage from 1 to 4.
+     */
+    private int findBlockingTip(int ageStage) {
+        // Stage 4 passes every business type with no time test.
+        if (ageStage > AGE_STAGE_LAST_MINOR) {
+            return NO_TIP;
+        }
+        switch (businessType) {
+            case BUSINESS_TYPE_PAY:
+                // Stage 1 is refused outright with no time test; stages 2 and 3 pass.
+                return ageStage == AGE_STAGE_UNDER_8
+                        ? R.string.antiaddict_healthy_under_8_years_old_pay_business_tip
+                        : NO_TIP;
+            case BUSINESS_TYPE_PLAY:
+                return findPlayTimeTip();
+            default:
+                return NO_TIP;
+        }
+    }
+
+    /**
+     * The play-time limit shared by stages 1 to 3. When both limits fail, the period tip wins, so
+     * only one dialog appears.
+     */
+    private int findPlayTimeTip() {
+        if (!isPlayableTimeForMinors()) {
+            return R.string.antiaddict_healthy_minor_paly_time_period_limit_tip;
+        }
+        if (isExceedMaximumPlayableTimeForMinors()) {
+            return R.string.antiaddict_healthy_minor_paly_time_duration_limit_tip;
+        }
+        //可玩时段检测通过
+        return NO_TIP;
+    }
+
+    /**
+     * Reports success only when this is the last rule; otherwise the chain is handed on and a later
+     * rule reports.
+     */
+    private void reportSuccessIfLastRule(OnHealthyRuleCheckListener ruleCheckListener) {
+        if (nextMultiHealthyRule == null && ruleCheckListener != null) {
+            ruleCheckListener.onCheckSuccess();
+        }
+    }
+
+    /**
      * True only on a holiday according to ChineseCalendarUtils, or on a day for which
      * TimeUtils.dayForWeek returns 5, and only while the clock is inside 20:00 to 21:00 according
      * to TimeUtils.isBelongPeriodTime.
@@ -235,10 +234,8 @@
             int weekDay = TimeUtils.dayForWeek(todayDateStr);
             // Any other day returns false at every hour, which blocks business type 2 for stages 1
             // to 3.
-            if (isHoliday || weekDay == 5) {
+            if (isHoliday || weekDay == PLAYABLE_WEEK_DAY) {
                 //满足日期的条件，判断当前时间在20:00-21:00内
-                final String START_PLAY_TIME = "20:00";
-                final String END_PLAY_TIME = "21:00";
                 return TimeUtils.isBelongPeriodTime(START_PLAY_TIME,
                         END_PLAY_TIME);
             }
